Deleting or updating a single appwidget row by its URI silently ignores any selection and arguments the caller supplies, so a conditional change hits the row regardless. The row should be touched only when it also meets the caller's condition; calls without one should behave as today.

For a URI that names one row, both delete and update build their WHERE clause from the id alone. Delete binds the id to a placeholder and update writes it into the text, but neither looks at selection or selectionArgs. A caller who asks for the row to be changed only if it still has a certain title gets it changed whatever the title is, and the returned count gives no hint that the condition was dropped. The whole-table case in update does pass both along, so the gap is specific to single rows.

I want one small helper that joins a row filter with the caller's selection, used from both methods. In delete I could keep the bound id, but then its value would have to be placed ahead of the caller's arguments in a new array. Writing the id into the clause, as update already does, leaves selectionArgs to match only the caller's own placeholders. The id comes from a path segment that the URI pattern restricts to digits, so it is safe to write as it stands. I leave the parsing in update alone and add none to delete, so neither changes how it handles an overlong id.

Take delete on appwidgets/7 with selection "title = ?" and argument "Home". Today the clause is "_id = ?" with "7" bound, and the row goes even if its title is "Work". With the new lines it is "_id=7 AND (title = ?)" with "Home" bound, so a row titled "Work" stays and the count is 0. The parentheses matter: for "a = 1 OR b = 2" without them, the second half would reach rows other than 7.

A null or empty selection must yield just "_id=7", which a test should pin down for both methods, along with a matching condition, a failing one and one containing OR. Arguments sent without a selection used to be ignored and will now be handed to the database with nothing to bind to, which is a caller mistake. The program does build row URIs from widget ids, so it still has to be checked whether any of those calls passes a selection it expects to be ignored.

@@ -91,11 +91,11 @@
         numAffected = dbHelper.delete( "appwidgets", selection, selectionArgs );
         break;
       case 2:
-        // The id is bound as a query argument; the caller's selection and arguments are not used
-        // for a single-row URI.
+        // The id is all digits and is written into the WHERE clause, so that the arguments bind
+        // only to the placeholders of the caller's selection.
         String id = uri.getPathSegments().get( 1 );
         numAffected = dbHelper.delete( "appwidgets",
-                                       "_id = ?", new String[] { id } );
+                                       narrow( "_id=" + id, selection ), selectionArgs );
         break;
       default:
         throw new UnsupportedOperationException( "Unknown URI: " + uri );
@@ -113,11 +113,11 @@
                                        selectionArgs );
         break;
       case 2:
-        // Here the id is parsed and written into the WHERE clause; the caller's selection and
-        // arguments are again not used.
+        // Here the id is parsed and written into the WHERE clause; the caller's selection again
+        // narrows the match further.
         long id = Long.parseLong( uri.getPathSegments().get( 1 ) );
         numAffected = dbHelper.update( "appwidgets", values,
-                                       "_id=" + id, null );
+                                       narrow( "_id=" + id, selection ), selectionArgs );
         break;
       default:
         throw new UnsupportedOperationException( "Unknown URI: " + uri );
@@ -125,4 +125,15 @@
     return numAffected;
   }
 
+  /**
+   * ANDs the caller's selection, if there is one, onto a row filter. The parentheses keep an OR
+   * inside the selection from matching other rows.
+   */
+  private static String narrow( String rowFilter, String selection ) {
+    if ( selection == null || selection.length() == 0 ) {
+      return rowFilter;
+    }
+    return rowFilter + " AND (" + selection + ")";
+  }
+
 }
